The incorrect-move dialog on the sit-to-stand results screen offers a single confirm button, but pressing it never tells the screen anything: the confirmation is simply dropped. A screen that wants to react once the user has acknowledged the message, for example by moving on or marking the notice as read, has no way to do so. Let whoever sets up the click listener optionally supply an action that runs when the user confirms. It should work the same from either of the two views, and listeners set up without an action must behave exactly as they do today.

The listener opens a confirm-only dialog through MainDialogFragment.Companion.popupJustConfirm, and the last argument of that call is the confirm callback. In both handlers the callback is a lambda that returns kotlin.Unit.INSTANCE and does nothing else. So the moment at which the user acknowledges the message already reaches this class, and the class throws it away. The constructor takes only a fragment and a mode, which leaves a caller no route to attach behaviour to the confirm button.

The natural shape is an optional Runnable held next to mode and fragment. I prefer it to a Kotlin function type in the constructor because the caller has nothing to return, and a Java caller should not have to produce a Unit just to say what happens next. The conversion to what the dialog expects belongs in one small static helper, runConfirmAction, which runs the action if there is one and returns Unit. Both handlers can then hand the dialog the same lambda, and the null check lives in one place instead of twice.

Another route is to hang the behaviour on mode, say a third value that means confirm with a follow-up. That is a poor fit: mode picks a handler in a switch where everything but 0 falls to the default branch, and an integer cannot carry the action itself. Calling a fixed method on SitToStandResultFragment would also work, but it would decide for every listener what confirming means. An action per listener keeps that decision with the caller and lets the two views differ if they ever need to.

Compatibility is simple to keep. SitToStandResultFragment constructs this listener with itself and 0 for one view, and itself and 1 for the other. The two-argument constructor therefore stays and delegates to the three-argument one with null. The new field is public and final like its two neighbours. The handlers are private, so giving them a third parameter affects only onClick, which passes this.onConfirm in both branches.

Take a listener built with mode 0 and no action. Today a tap finds no fragment under "incorrectMoveDialog", shows the dialog, and confirming yields Unit. With the option in place the tap takes the same path, runConfirmAction receives null, skips the run and returns the same Unit. Now take mode 1 with an action that sets a flag to true. Today that cannot even be expressed, since there is no constructor for it; afterwards the tap shows the same dialog, and confirming sets the flag before Unit goes back to the dialog.

Two edge cases deserve thought. Both handlers look up the same tag, so the views share one dialog slot: if the first view's listener has opened the dialog, a tap on the second shows nothing new, and confirming runs the first listener's action. That is the sensible reading, because the action belongs to the tap that opened the dialog, and I state it in the constructor comment. The other case is the dialog being recreated by the system, for instance after a rotation. The callback is a plain lambda, so it probably does not survive that; how MainDialogFragment treats a restored instance still has to be checked, and a caller should not hang anything essential on the action until it is.

Tests should pin down that a supplied action runs once when the dialog is confirmed, for mode 0 and for mode 1, and that it does not run merely because the dialog is shown. They should also confirm that a listener made with two arguments can be tapped and confirmed without an exception, which guards the null path. A last case with two listeners holding different actions, where the second is tapped while the first one's dialog is still registered, would fix the rule about whose action runs.

@@ -3,6 +3,9 @@
  * Both paths show the same confirm-only dialog about an incorrect move in the fragment's child
  * fragment manager, under the tag "incorrectMoveDialog". Looking up that tag before showing means
  * repeated taps do not stack a second copy while one is still registered.
+ *
+ * A caller may also supply an action to run once the user confirms the dialog. It is optional, and
+ * both paths treat it the same way.
  */
 package com.cyravex.assessments.ui.results;
 
@@ -22,30 +25,50 @@
      */
     public final int mode;
     public final SitToStandResultFragment fragment;
+    /**
+     * Runs when the user confirms the dialog, or null when confirming needs no follow-up.
+     */
+    public final Runnable onConfirm;
 
     public IncorrectMoveClickListener(SitToStandResultFragment sitToStandResultFragment, int mode) {
+        this(sitToStandResultFragment, mode, null);
+    }
+
+    /**
+     * The action belongs to the tap that opens the dialog. A tap that finds the dialog already
+     * registered shows nothing, so its own action is not run.
+     */
+    public IncorrectMoveClickListener(SitToStandResultFragment sitToStandResultFragment, int mode, Runnable onConfirm) {
         this.mode = mode;
         this.fragment = sitToStandResultFragment;
+        this.onConfirm = onConfirm;
     }
 
-    private static final void onCreateView$lambda$2(SitToStandResultFragment sitToStandResultFragment, View view) {
+    private static final kotlin.Unit runConfirmAction(Runnable onConfirm) {
+        if (onConfirm != null) {
+            onConfirm.run();
+        }
+        return kotlin.Unit.INSTANCE;
+    }
+
+    private static final void onCreateView$lambda$2(SitToStandResultFragment sitToStandResultFragment, View view, Runnable onConfirm) {
         Intrinsics.checkNotNullParameter(sitToStandResultFragment, "this$0");
         // The lookup uses the same child fragment manager and tag that show() uses below, so it
         // finds a dialog this fragment already opened.
         Fragment existingDialog = sitToStandResultFragment.getChildFragmentManager().findFragmentByTag("incorrectMoveDialog");
         if (existingDialog == null) {
             // Title, body and button text all come from string resources, and the confirm callback
-            // does nothing beyond returning Unit.
-            MainDialogFragment.Companion.popupJustConfirm(R.string.companion_sittostand_results_incorrectmove_dialog_title, R.string.companion_sittostand_results_incorrectmove_dialog_body, R.string.companion_sittostand_results_incorrectmove_dialog_button, () -> kotlin.Unit.INSTANCE).show(sitToStandResultFragment.getChildFragmentManager(), "incorrectMoveDialog");
+            // runs the caller's action if there is one.
+            MainDialogFragment.Companion.popupJustConfirm(R.string.companion_sittostand_results_incorrectmove_dialog_title, R.string.companion_sittostand_results_incorrectmove_dialog_body, R.string.companion_sittostand_results_incorrectmove_dialog_button, () -> runConfirmAction(onConfirm)).show(sitToStandResultFragment.getChildFragmentManager(), "incorrectMoveDialog");
         }
     }
 
-    private static final void onCreateView$lambda$3(SitToStandResultFragment sitToStandResultFragment, View view) {
+    private static final void onCreateView$lambda$3(SitToStandResultFragment sitToStandResultFragment, View view, Runnable onConfirm) {
         Intrinsics.checkNotNullParameter(sitToStandResultFragment, "this$0");
         // This repeats the tag check of the other handler, so both views share one dialog slot.
         Fragment existingDialog = sitToStandResultFragment.getChildFragmentManager().findFragmentByTag("incorrectMoveDialog");
         if (existingDialog == null) {
-            MainDialogFragment.Companion.popupJustConfirm(R.string.companion_sittostand_results_incorrectmove_dialog_title, R.string.companion_sittostand_results_incorrectmove_dialog_body, R.string.companion_sittostand_results_incorrectmove_dialog_button, () -> kotlin.Unit.INSTANCE).show(sitToStandResultFragment.getChildFragmentManager(), "incorrectMoveDialog");
+            MainDialogFragment.Companion.popupJustConfirm(R.string.companion_sittostand_results_incorrectmove_dialog_title, R.string.companion_sittostand_results_incorrectmove_dialog_body, R.string.companion_sittostand_results_incorrectmove_dialog_button, () -> runConfirmAction(onConfirm)).show(sitToStandResultFragment.getChildFragmentManager(), "incorrectMoveDialog");
         }
     }
 
@@ -53,10 +76,10 @@
     public final void onClick(View view) {
         switch (mode) {
             case 0:
-                onCreateView$lambda$2(this.fragment, view);
+                onCreateView$lambda$2(this.fragment, view, this.onConfirm);
                 return;
             default:
-                onCreateView$lambda$3(this.fragment, view);
+                onCreateView$lambda$3(this.fragment, view, this.onConfirm);
                 return;
         }
     }
